Reading a UML:Association and writing it back with xmlCode silently loses every attribute whose qualified name the constructor does not recognise. The class even documents that a powertypeRange attribute is dropped, and the same happens to any other name outside the fixed list, such as a namespace declaration on the element itself. A parse-then-write round trip should keep all of the element's attributes. Known attributes should keep their current fixed order, and anything unrecognised should follow them in the order it was parsed, rather than vanish from the output.

The constructor walks the SAX attribute list and runs each qualified name through a long chain of equals checks, one per public String field. The chain ends with the generalization branch and has no final else. A name that matches none of the checks is thrown away. xmlCode only consults those same fields, so whatever the constructor skipped cannot reappear in the output. The field comment on generalization_ says so directly: a powertypeRange attribute finds no branch and is dropped. The header comment describes the same behaviour as parsing and writing sharing "only these fields".

For a class whose whole job is converting this element between SAX attributes and XML text, that is a real defect and not a style issue. Take an element parsed with name="R", xmi.id="a7" and powertypeRange="c3". Today xmlCode produces the start tag with xmi.id written through makeString, then name, then " >". The c3 reference is gone, and the tool has quietly changed the model it was only meant to pass through.

One way to fix it would be to add a powertypeRange_ field with its own branch and its own output check, following the existing pattern. That covers the one name the comment happens to mention, but it leaves the general hole open: the next unlisted attribute is lost the same way. A namespace declaration written on the element is a likely case. If a document puts an xmlns:xlink declaration on the association, then the xlink:* attributes the class does write would come out with an unbound prefix. I would rather the chain keep whatever it does not recognise. That fixes powertypeRange and every other case with one mechanism, and it adds no public field named after a guess about which attributes might turn up.

So the constructor gains a final else branch. It appends the qualified name and the value to two parallel lists, otherNames_ and otherValues_, kept in the order the parser reported them. I use parallel lists of String, not a map, because order matters for a faithful round trip and because plain lists match the class's style of simple public fields. A caller that wants to inspect or clear the extra attributes can do so directly, the same way it can assign or clear name_ today. Both lists are initialised at declaration, so they are never null, including when attr is null and the loop never runs. That needs a new import of java.util.ArrayList.

There is one edge case in the new branch. When a parser is namespace aware but does not report prefixes, getQName may return an empty string. The existing chain already matches nothing for such an entry. Keeping it would make xmlCode write a space, an empty name and "=", which is not well-formed XML. The else branch therefore only fires when name.length() is greater than zero. Such empty-named entries stay ignored as before, and a comment explains why.

On the writing side, xmlCode keeps every existing check exactly where it is, so known attributes still come out in the same fixed order as now. After the generalization check and before the " >" that closes the start tag, a loop writes each kept pair as a space, the name, "=", and makeString of the value. Each value goes through makeString, just like the known ones, so whatever quoting or escaping makeString applies is applied equally. The names are written as they were parsed. They were valid attribute names in the input, so they need no treatment.

Because the lists are public, code outside the constructor could in principle grow one without the other. Indexing both up to the size of otherNames_ would then throw if otherNames_ were the longer one. The loop therefore runs up to the smaller of the two sizes, using Math.min from the standard library, so a mismatched pair cannot break xmlCode. The field comment states the pairing rule so that callers know to keep the lists in step.

With the new lines, the same example input gives the start tag with xmi.id, then name, then powertypeRange, each written through makeString, then " >", the content from makeContent, and the end tag. An element whose attributes are all recognised gives exactly the output it gives today, because both lists stay empty and the loop writes nothing. An empty instance still comes out as "<UML:Association >", since the " >" line is untouched and no extra attribute is present.

The "at most one field is set per attribute" comment stays true, because the new branch sets no field. A name reported twice would now show up twice in the lists if it is unrecognised. A conforming SAX parser does not report duplicate attributes, so I accept that rather than adding deduplication.

Several comments become false and have to be corrected. The header comment must mention the kept attributes and where xmlCode writes them. The generalization_ comment must say that powertypeRange now goes to the lists instead of being dropped. The constructor's comment about a null attr must mention that the lists stay empty. The matching comment must stop claiming that any other name is ignored. The comment at the top of xmlCode about the fixed order of checks remains accurate for the known attributes. The new loop gets its own comment saying that unrecognised attributes follow them in parse order.

Nothing about xmlName or xmlName__ changes, and existing callers that construct the class from Attributes and call xmlCode keep working. The only visible difference is that output can now contain attributes that were previously dropped. That is the point of the fix, and the task states it.

A test should build an Attributes with xmi.id, name and powertypeRange in that or a shuffled order. It should check that xmlCode contains powertypeRange after generalization's position and before " >". It should check that an all-recognised input produces unchanged output, and that a null attr still gives "<UML:Association >" followed by the content and the end tag. It should confirm that an entry with an empty qualified name does not appear. Finally, it should check that a caller clearing both lists suppresses the extra attributes, and that a caller lengthening only otherNames_ does not cause an exception.

@@ -1,16 +1,19 @@
 /*
  * Converts a UML:Association element between SAX attributes and XML text. The constructor walks
  * the attribute list once and copies each value whose qualified name it recognises into a public
- * String field. xmlCode later reads those fields, writing only the non-null ones as attributes,
- * followed by the nested elements from the inherited makeContent and the end tag. Parsing and
- * writing share only these fields, so assigning or clearing one in between changes the output
- * directly.
+ * String field; any other named attribute is kept, name and value, in two parallel lists.
+ * xmlCode later reads those fields, writing only the non-null ones as attributes, then the kept
+ * attributes in parse order, followed by the nested elements from the inherited makeContent and
+ * the end tag. Parsing and writing share only these fields, so assigning or clearing one in
+ * between changes the output directly.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 /**
  * Gets makeString, used to format attribute values, and makeContent, used to produce the nested
@@ -68,15 +71,26 @@
 
     /**
      * This is the last recognised attribute, so a powertypeRange attribute on this element finds
-     * no branch and is dropped.
+     * no branch here and goes to the lists below instead of being dropped.
      */
     public String generalization_;
+
+    /**
+     * Attributes whose qualified names match none of the fields above, in the order the parser
+     * reported them. Entry k of otherNames_ belongs to entry k of otherValues_, so callers that
+     * change one list must change the other the same way. Both start empty and are written back
+     * by xmlCode after generalization, so an attribute such as powertypeRange or a namespace
+     * declaration on this element survives a round trip.
+     */
+    public ArrayList<String> otherNames_ = new ArrayList<String>();
+
+    public ArrayList<String> otherValues_ = new ArrayList<String>();
 
 
     //----- Constructor ------------------------------------------------------
     public MAssociation(Attributes attr) {
-        // When attr is null nothing is read and all fields stay null, which makes xmlCode write an
-        // element with no attributes.
+        // When attr is null nothing is read: the String fields stay null and both lists stay
+        // empty, which makes xmlCode write an element with no attributes.
         int i;
         int len;
         // Get attributes
@@ -84,7 +98,8 @@
             len = attr.getLength();
             for (i = 0; i < len; i++) {
                 // Matching is on the full qualified name with its prefix, so only spellings such
-                // as xlink:behavior or xmi.idref are taken and any other name is ignored.
+                // as xlink:behavior or xmi.idref fill a field; any other non-empty name is kept in
+                // otherNames_ and otherValues_ rather than ignored.
                 String name = attr.getQName(i);
                 String value = attr.getValue(i);
                 // At most one field is set per attribute; if a name were reported twice, the later
@@ -142,6 +157,12 @@
                 } else if (name.equals("generalization")) {
                     // Kept as raw text; nothing here resolves it to another element.
                     generalization_ = value;
+                } else if (name.length() > 0) {
+                    // Not a recognised attribute, for example powertypeRange. A parser that is
+                    // namespace aware without reporting prefixes may give an empty qualified name;
+                    // such an entry is skipped, since it could not be written back as an attribute.
+                    otherNames_.add(name);
+                    otherValues_.add(value);
                 }
 
             }
@@ -244,6 +265,12 @@
         }
         if (generalization_ != null) {
             code += " generalization=" + makeString(generalization_);
+        }
+        // Unrecognised attributes follow the known ones, in the order they were parsed. The loop
+        // stops at the shorter list in case one of them was changed without the other.
+        int count = Math.min(otherNames_.size(), otherValues_.size());
+        for (int k = 0; k < count; k++) {
+            code += " " + otherNames_.get(k) + "=" + makeString(otherValues_.get(k));
         }
         // The space before '>' is written even when no attribute precedes it, giving
         // '<UML:Association >' for an empty instance.
